The name and ID title on the soldier info screen sits right of centre on displays where text is scaled up, because its position is worked out for a smaller width than the title really takes. It should be centred on every display, and a very long name should not start off the left edge.

In initTop the title's x comes from a text width measured on a separate Paint set to size 16. Paint.setTextSize takes raw pixels, whereas the one-argument setTextSize of a TextView takes scaled pixels. BorderTextView probably inherits that behaviour, so the two sixteens only agree when the display's text scale is 1. Above 1 the title is drawn wider than the width used to place it, and the surplus all goes to the right.

Take a half width of 240 and a name that measures 100 pixels at size 16. At scale 1 the present lines give x 190, and the title spans 190 to 290, centred on 240. At scale 1.5 the same title is about 150 pixels wide but x is still 190, so it ends near 340 with its middle at 265. When the view's own width is used, x becomes 165 at scale 1.5 and the middle returns to 240. At scale 1 it stays 190, apart from any padding the view adds.

I could convert 16 to scaled pixels for the Paint, or force the view to a pixel size. The first still keeps two measurements that have to agree and ignores anything the view adds around its text. The second would shrink the title on dense screens. Asking the finished view for its measured width avoids both problems, but the measurement has to come after the text and size are set, so the position is computed just before the view is added. The separate Paint and the unused height call then have no purpose.

Long names need a limit. I measure with an at-most width of twice SCREEN_HALF_WIDTH, so the measured width cannot exceed 480 in the example and x cannot fall below 0. Such a title may still run under the back image, which is placed at x 0; that overlap is a separate layout question. A check should compare x plus half the measured width with SCREEN_HALF_WIDTH at text scales 1 and 1.5, allowing a pixel for integer division, and confirm that an overlong name gives x 0.

@@ -84,16 +84,17 @@
 	}
 	
 	public void initTop(){
-		Paint p = new Paint();
-		p.setTextSize(16);
 		String n = ((Player)model).name+"(ID:"+((Player)model).id+")";
-		// The width is measured at size 16, the same size the title uses, so the text centres:
-		// with a half width of 240 and a 100-pixel text, x is 190.
-		int sW = ViewDraw.getTextWidth(n, p);
-		ViewDraw.getTextHeight(n, p);
 		titleView = new BorderTextView(context, 4, 0, 0xFFFFFF);
 		titleView.setText(n);
 		titleView.setTextSize(16);
+		// The view itself is measured once its text and size are set, so the width includes the
+		// display's text scale: with a half width of 240 and a 150-pixel title, x is 165. The
+		// width is limited to the screen, so x never drops below 0.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(ViewDraw.SCREEN_HALF_WIDTH*2, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		titleView.measure(widthSpec, heightSpec);
+		int sW = titleView.getMeasuredWidth();
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (ViewDraw.SCREEN_HALF_WIDTH-sW/2), 13);
 		this.addView(titleView, params);
 
